When the remote configuration switches the app off, the start screen shows the system-down dialog. The dialog cannot be cancelled and has no buttons. Even after the switch is turned back on the server, users are stuck. They have to kill the app and start it again before it carries on with login.

The dialog should offer a retry action. Retry should fetch the latest remote configuration and run the start-up check again. If the app is still switched off, users see the dialog again. Otherwise start-up continues normally. The dialog should also not leak when the screen goes away.

Today `initRemoteConfig` reads `turn_app_off` from `FirebaseRemoteConfig`. When it is true, it builds an `AlertDialog` from the `system_down_view` layout and calls `setCancelable(false)`. It then shows the dialog with no buttons at all. Nothing else ever runs for that screen. The only exit is to kill the process. Even then, the relaunch only helps if the background fetch scheduled by `scheduleRemoteConfigFetch` has already fetched and activated the new value. So a maintenance window that ends on the server does not end for a user who is already looking at the dialog.

The missing piece is a way back into the start-up check from that dialog. The no-internet branch a few lines further down already follows this idea: its `ConfirmDialog` offers a retry button through `RetryClickListener`. I could reuse that helper, but its meaning depends on the code `28` and on how it calls back into the activity. The system-down dialog also uses its own custom layout, which `ConfirmDialog` would replace. Instead, I keep the existing `AlertDialog.Builder` and add a positive button labelled with the existing `R.string.retry` text. That keeps the layout and look unchanged apart from the new button, and it needs no new string resources.

A retry that only calls `initRemoteConfig()` again would mostly be pointless. The method reads whatever values are currently activated, and the values that put the app into this state would still be there. So the retry first calls `fetchAndActivate()` on the remote config instance, and it re-runs `initRemoteConfig()` once that task completes. The settings already use `setMinimumFetchIntervalInSeconds(0)`, so the fetch is not throttled by the cache. I run `initRemoteConfig()` on completion whether the fetch succeeded or failed. If the device has gone offline, `initRemoteConfig` falls into its existing no-internet branch, and the user gets that dialog with its own retry. If `fetchAndActivate` throws synchronously, I fall back to calling `initRemoteConfig()` directly.

The completion listener is registered with the activity-scoped `addOnCompleteListener(this, ...)` overload. The listener is then dropped if the activity stops, and I also guard the callback with `isFinishing()`. This avoids showing dialogs or starting requests on a dying screen. `Task` and `OnCompleteListener` come from the Play services tasks library that Firebase already depends on. The file already chains `addOnCompleteListener` on the messaging subscription, so I follow that pattern with anonymous classes, although the rest of the file uses named listener classes.

Because a retry can end with `turn_app_off` still true, `initRemoteConfig` may build the dialog more than once. I keep a reference to the current dialog in a private field. Before building a new one, I dismiss the old one if it is still showing. The positive button of an `AlertDialog` already dismisses the dialog, so in practice this guard matters mostly when `initRemoteConfig` is reached another way, such as the `requestCode == 101` path in `onActivityResult`. The same field lets me dismiss the dialog in a new `onDestroy` override, so a finishing activity does not leak its window.

Take the example where `turn_app_off` is true at launch and is switched to false on the server a minute later. Under the present lines, the user sees the system-down dialog, and it stays until the process is killed. Under the new lines, the user taps retry, and `fetchAndActivate` pulls the false value. `initRemoteConfig` then reads `turnAppOff = false` and proceeds to `checkGoogleLogin()`, and from there to the normal login flow. If the flag is still true, the user sees a fresh system-down dialog with the retry button again. No stale dialog stays beneath it.

Nothing else in the start-up path changes. The values copied into `BitFlags` and `OperatorItem` are simply read again on each pass, which is what a fresh start would do anyway. The back key is still blocked by `setCancelable(false)`, so the only new way out of the dialog is the retry button. The field is private and the new method is additive, so `FlowHandler` and `ActionHandler`, which refer to this activity, are unaffected.

A test should pin down several things. With `turn_app_off` true, the dialog shows a retry button. Tapping it triggers one fetch and one new pass through `initRemoteConfig`. A flag that flips to false leads on to the login check, while a flag that stays true leaves exactly one dialog showing. Destroying the activity while the dialog is up must not report a leaked window.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +33,8 @@
 
 import app.util.NetworkUtils;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -72,6 +75,8 @@
     public final Integer STEP_LOGIN = 1;
     public final Integer STEP_GOOGLE_LOGIN = 2;
     public String googleEmail = "";
+    // System-down dialog shown while the app is turned off remotely
+    private Dialog systemDownDialog;
 
     // Enqueues a one-time RemoteConfigFetcherWorker request
     public static void scheduleRemoteConfigFetch(Context context) {
@@ -230,12 +235,23 @@
             if (turnAppOff) {
                 String customerId = AppUtils.customerId;
 
+                    if (systemDownDialog != null && systemDownDialog.isShowing()) {
+                        systemDownDialog.dismiss();
+                    }
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     View view = LayoutInflater.from(this).inflate(R.layout.system_down_view, null);
 
                     builder.setView(view);
                     builder.setCancelable(false);
+                    builder.setPositiveButton(getResources().getString(R.string.retry), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryAfterSystemDown();
+                        }
+                    });
                     Dialog alertDialog = builder.create();
+                    systemDownDialog = alertDialog;
 
                     alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
@@ -299,6 +315,32 @@
         }
     }
 
+    public final void retryAfterSystemDown() {
+        systemDownDialog = null;
+        try {
+            FirebaseRemoteConfig.getInstance().fetchAndActivate()
+                    .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+                        @Override
+                        public void onComplete(Task<Boolean> task) {
+                            if (!isFinishing()) {
+                                initRemoteConfig();
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            initRemoteConfig();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (systemDownDialog != null && systemDownDialog.isShowing()) {
+            systemDownDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void checkGoogleLogin() {
         SharedPreferences sp = getSharedPreferences("google_login_pref", MODE_PRIVATE);
         if (sp.contains("is_google_login") && sp.contains("email") && Boolean.valueOf(sp.getBoolean("is_google_login", false))) {
